When a block create error arrives with a code number the enum does not know, callers cannot tell it from an error with no code, because the number survives only inside raw unknown bytes. Let callers ask for that number, with decoding and encoding unchanged.

When the code enum has no constant for an incoming number, decode catches EnumConstantNotFoundException, stores the number as a varint under tag 1 among the unknown fields, and leaves code at its previous value. That is right for passing the message on, but poor for whoever inspects it. If no mapped code came earlier, the decoded error probably reads as NULL, just like a message that carried no code. The number is still there, yet getting at it means parsing protobuf by hand.

I add unmappedCode, which walks the unknown bytes with a ProtoReader over an okio Buffer and returns the tag 1 number, or null. Changing what code decodes to would affect every reader of the message, and a new field on the error would reach beyond this adapter. I put the function in a companion object because Rpc holds this adapter as a plain ProtoAdapter<Error>, so an instance method would need a cast or a second adapter. Knowing that tag 1 holds the number belongs beside the code that stores it there.

For the bytes 08 09, with 9 unmapped, decode keeps the 9 in unknownFields and code does not change; today that is all a caller gets. With the new function, unmappedCode returns 9 for the same error. For an error whose unknown bytes hold only tag 7, it returns null, since other tags are skipped.

If several unmapped numbers were carried, the last one is returned, in line with the usual protobuf rule for repeated scalars. A mapped code may also sit beside a carried number, so the function reports the number whatever code says. Redacting empties unknownFields, so the answer afterwards is null, and the comment says so. Reading as INT32 also brings negative numbers back after their widening to Long. A test should pin down 9, a negative number, two unmapped numbers, an unrelated tag, empty unknown bytes and a redacted error. Unknown bytes assembled by hand and malformed can still make the reader throw, which I leave as it is.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import kotlin.reflect.KClass
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class BlockCreateErrorAdapter(
@@ -33,7 +34,7 @@
          code = Rpc.Block.Create.Response.Error.Code.ADAPTER.decode(reader)
       } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
          // An unmapped code number such as 9 is preserved as an unknown varint under tag 1, and
-         // code stays at its previous value.
+         // code stays at its previous value. unmappedCode reads the number back.
          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
       }
       2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -75,4 +76,22 @@
    */
   override fun redact(value: Rpc.Block.Create.Response.Error): Rpc.Block.Create.Response.Error =
       value.copy(unknownFields = ByteString.EMPTY)
+
+  companion object {
+    /**
+     * Returns the code number that decode could not map and kept in unknownFields, or null if there
+     * is none. The last one wins if several were kept. A redacted error always gives null.
+     */
+    fun unmappedCode(value: Rpc.Block.Create.Response.Error): Int? {
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(value.unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+        1 -> number = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+  }
 }
